When the activity is recreated, the in-app browser can come back blank. If the saved bundle holds no usable WebView state, nothing is loaded at all. The WebView is also restored a second time from the same bundle after onCreate has already restored it or loaded a page, which can reset its history. A recreated browser should show either its previous pages or the start URL, and restore them only once.

Today onCreate branches only on whether savedInstanceState is null. With a bundle, it calls webView5.restoreState and ignores the result. Without one, it loads currentUrl. WebView.restoreState returns null when the bundle carries no back/forward list it can use. That probably happens when the activity is recreated before the first page has committed, because saveState then has nothing to write. In that case the branch with a bundle leaves the WebView empty, and the start URL or the url extra never loads. The user gets a blank browser with no way forward except the home button.

The second problem is in onRestoreInstanceState. It runs after onCreate and calls webView.restoreState again on the same bundle. The platform notes that restoring into a WebView that has already built state, by loading pages or creating a back/forward list, can have undesirable side effects. By that point onCreate has either restored the history or started a load, so the second call is at best redundant. At worst it fights with a page that is already loading. Keeping the second restore and dropping the one in onCreate would not work. Then the no-bundle path and the restore path would sit in different callbacks, and the fallback to currentUrl would need the same decision in two places. onCreate already knows currentUrl and the bundle, so it is the natural single place to decide.

The fix makes onCreate check webView once. It loads currentUrl when either there is no bundle or restoreState returns null. onRestoreInstanceState keeps its argument check and the super call, and stops touching the WebView. The comment in onSaveInstanceState says both onCreate and onRestoreInstanceState read the state back, so it has to say only onCreate. The uninitialized check on webView5 stays, now ahead of both paths instead of being duplicated in each branch. onRestoreInstanceState no longer reads webView. That is harmless, because it is only called after onCreate has bound the view.

Examples. A fresh launch with a url extra behaves as before: there is no bundle, so that URL loads. A recreation whose bundle carries a saved back/forward list also behaves as before: restoreState returns a non-null list, nothing else is loaded, and the old history comes back. This time it is restored once, not twice. A recreation whose bundle has no WebView entries leaves the page blank today, because restoreState returns null and no load follows. With the change, currentUrl loads, either the default start page or the url extra from getIntent.

A test should cover three cases with a recreated activity. First, an empty bundle leads to a loadUrl of currentUrl. Second, a bundle that came from saveState after a page loaded restores that page and does not load currentUrl. Third, restoreState is called exactly once across onCreate and onRestoreInstanceState. Nothing outside these callbacks changes. clearDownloadQueue, onNewIntent and the fields other code reaches, such as downloadAllButton, selectedItems and pendingText, stay as they are.

@@ -455,19 +455,14 @@
 
         intent.getStringExtra("fromActivity");
         WebView webView5 = this.webView;
+        if (webView5 == null) {
+            FileUtils.throwUninitialized("webView");
+            throw null;
+        }
         // Saved state wins over the URL, so a recreated activity returns to the page history it
-        // had instead of reloading the start page.
-        if (savedInstanceState != null) {
-            if (webView5 == null) {
-                FileUtils.throwUninitialized("webView");
-                throw null;
-            }
-            webView5.restoreState(savedInstanceState);
-        } else {
-            if (webView5 == null) {
-                FileUtils.throwUninitialized("webView");
-                throw null;
-            }
+        // had instead of reloading the start page. When the bundle holds no WebView state,
+        // restoreState returns null and the URL is loaded so the page is never left blank.
+        if (savedInstanceState == null || webView5.restoreState(savedInstanceState) == null) {
             webView5.loadUrl(currentUrl);
         }
         ComposeView composeView = this.composeView;
@@ -531,16 +526,9 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         savedInstanceState.getClass();
-        // Called after onCreate; the WebView is restored again from the same bundle that onCreate
-        // passed to restoreState.
+        // Called after onCreate, which has already restored the WebView from this bundle or
+        // loaded the start URL; restoring again would disturb a WebView that has built state.
         super.onRestoreInstanceState(savedInstanceState);
-        WebView webView = this.webView;
-
-        if (webView == null) {
-            FileUtils.throwUninitialized("webView");
-            throw null;
-        }
-        webView.restoreState(savedInstanceState);
 
     }
 
@@ -569,8 +557,8 @@
             FileUtils.throwUninitialized("webView");
             throw null;
         }
-        // saveState writes the WebView's back/forward list into outState, which onCreate and
-        // onRestoreInstanceState read back.
+        // saveState writes the WebView's back/forward list into outState, which onCreate reads
+        // back.
         webView.saveState(outState);
     }
 }
